A caller that switches the camera to another image size or aspect ratio for a short while has no way back to what was set before. Once the new pair is sent, the shared instance holds that pair, and the camera's pushed parameters will soon report it too, so the earlier values are lost unless each caller saves them itself. Please let callers keep the camera's current size and ratio aside before a temporary change and bring them back as the pair to send afterwards. Existing ways of loading, setting and sending must behave as they do today.

The class sends one size and one ratio together, and it has exactly one slot for each: sizeType and ratioType. Both loadFromPushShot and the two setters write into those slots. The header says that the shared instance keeps them between sends, so whatever was set last is what the next send carries. That suits a permanent change of setting, but it leaves no room for a second pair that should come back later.

The need shows up with a temporary change. Say the camera is at size S1 and ratio R1, and a caller loads that pair, calls setRatioType with R2 and sends. The slots now hold S1 and R2. When the caller is done and wants R1 again, the instance has no trace of it. Loading from the push parameters again does not help either, because by then they probably report S1 and R2, the pair that was just sent. The only way out today is for the caller to read both values and carry them around, and every caller would have to repeat that.

I want the class to keep that second pair itself, in two more fields, heldSizeType and heldRatioType. holdPushShot fills them from DataCameraGetPushShotParams, the source that loadFromPushShot uses as well, and leaves sizeType and ratioType alone. restoreHeldTypes puts the held values into the slots through the existing setters and returns this, so a start call can follow in the same chain. In the example, holding first stores S1 and R1, the temporary send goes out with S1 and R2, and restoring puts S1 and R1 back as the pair for the next send.

I did consider letting loadFromPushShot remember what it copies, which would need no separate call. The trouble is the shared instance. Any other code that loads while the temporary ratio is active would replace the remembered R1 with R2, and the restore would quietly do nothing useful. With an explicit hold, only code that asks for this feature touches the held pair. Recording the push values on every send is worse still, since it would read the push parameters for callers that set both types by hand and never needed them.

Restoring should use the held pair up. Suppose a caller restores S1 and R1, the user then picks S2 and R2 for good, and some clean-up path calls restore a second time. If the pair were still held, that call would bring back the outdated S1 and R1. With the held fields cleared, the second call changes nothing. Retrying a failed send does not suffer, because the restored pair sits in the normal slots and a plain start can use it again.

Restoring with nothing held is the other case to settle. Copying empty fields would wipe a valid pair, so the method leaves sizeType and ratioType as they are. A caller that wants to avoid a needless send in that case can ask hasHeldTypes first. It is true only when both halves are present, because size and ratio always travel together and half a pair is not worth restoring. The same rule covers push parameters that deliver no value for one of them.

Holding twice without a restore keeps the later pair. Keeping the first would protect nested temporary changes, but a hold that nobody ever restored would then block all later ones with stale values. As with loading, the push parameters must already have the camera's values when holdPushShot is called, and I state that in its comment. The header comment also needs to mention the held pair, since it describes what the shared instance keeps.

A test should hold S1 and R1, set R2, and check that restoring yields S1 and R1 and that hasHeldTypes turns from true to false. It should check that a second restore after setting S2 and R2 leaves those two in place, and that a restore with no prior hold changes nothing. It is also worth pinning that holding alone does not alter the pair waiting to be sent, since the next send carries whatever that pair is.

@@ -3,6 +3,9 @@
  * DataCameraGetImageSize.SizeType and of a RatioType. loadFromPushShot copies both from the
  * DataCameraGetPushShotParams instance, or they can be set one at a time. The shared instance
  * keeps them between sends.
+ *
+ * For a temporary change, holdPushShot keeps the camera's current pair aside and
+ * restoreHeldTypes makes it the pair to send again.
  */
 package dji.midware.data.model.P3;
 
@@ -19,6 +22,10 @@
     private static SetImageSize instance = null;
     private DataCameraGetImageSize.SizeType sizeType;
     private DataCameraGetImageSize.RatioType ratioType;
+    // Pair kept aside by holdPushShot, null when nothing is held. It is never sent from here,
+    // only after restoreHeldTypes has moved it into the two fields above.
+    private DataCameraGetImageSize.SizeType heldSizeType;
+    private DataCameraGetImageSize.RatioType heldRatioType;
 
     public static synchronized SetImageSize getInstance() {
         if (instance == null) {
@@ -35,6 +42,20 @@
         return this;
     }
 
+    public SetImageSize holdPushShot() {
+        // Call this before sending a temporary size or ratio, while DataCameraGetPushShotParams
+        // still holds the values to come back to. The pair to send is not touched, and a pair
+        // held earlier is replaced.
+        this.heldSizeType = DataCameraGetPushShotParams.getInstance().getImageSize();
+        this.heldRatioType = DataCameraGetPushShotParams.getInstance().getImageRatio();
+        return this;
+    }
+
+    public boolean hasHeldTypes() {
+        // Size and ratio are always sent together, so half a pair does not count.
+        return this.heldSizeType != null && this.heldRatioType != null;
+    }
+
     public SetImageSize setRatioType(DataCameraGetImageSize.RatioType ratioType) {
         this.ratioType = ratioType;
         return this;
@@ -42,6 +63,18 @@
 
     public SetImageSize setSizeType(DataCameraGetImageSize.SizeType sizeType) {
         this.sizeType = sizeType;
+        return this;
+    }
+
+    public SetImageSize restoreHeldTypes() {
+        // Without a held pair the current types stay as they are.
+        if (hasHeldTypes()) {
+            setSizeType(this.heldSizeType);
+            setRatioType(this.heldRatioType);
+            // Used up, so that a second call cannot bring back an outdated pair.
+            this.heldSizeType = null;
+            this.heldRatioType = null;
+        }
         return this;
     }
 
